The native ad map is not guarded consistently. Rebuilding it after a placement response, building the state snapshot and looking ads up by id all hold one monitor. Removing a consumed native ad holds a different one, and the lookup that picks a native ad holds none. A placement response arriving during a native load can therefore corrupt the lists or crash the load, leaving the listener never called. All access to the native ads should be serialized.

applyPlacementResponse clears and refills both nativeAds and interstitialAds while holding the interstitialAds monitor. buildNativeAdsJson, getNativePlacements and findAdById take that same monitor before they touch nativeAds, and the comment in buildNativeAdsJson says so on purpose. removeNativeAd is the exception: it synchronizes on this.nativeAds, which nothing else ever locks, so it excludes no other code. The StateAction inside findBestNativeAd is worse. It calls nativeAds.get(placement) and walks the resulting list with no lock at all.

The executor is single-threaded, so two native loads never race each other. The danger comes from a placement response applied on another thread. InterstitialLoader calls applyPlacementResponse from its own placement callback, which probably runs off the native executor. Take a response that replaces placement "home", which held two native ads. If the native load is inside removeNativeAd's Iterator loop over nativeAds.values() while the rebuild calls nativeAds.clear() and put(), the iterator can throw ConcurrentModificationException. That exception escapes the Runnable on the executor thread. The BatchNativeAd stays in LOADING, and neither notifyLoadSuccess nor notifyLoadFailed runs. That cannot happen while findBestNativeAd iterates adList during the rebuild, because the rebuild puts new lists into the map and leaves the old ones untouched. It can also read a half-rebuilt map, see no entry for "home", and report UNKNOWN_PLACEMENT for a placement the response does contain.

Giving the native map its own monitor everywhere would be the other obvious route. But applyPlacementResponse rebuilds both maps as one unit under interstitialAds, and the existing comments treat that monitor as the guard for nativeAds. So I bring the two stragglers in line. removeNativeAd will synchronize on this.interstitialAds. In findBestNativeAd, the native lookup, the null and empty checks and the loop over matchesAdConditions move into a synchronized (interstitialAds) block inside the StateAction. The module and placement condition checks stay outside it, because they read only moduleConfigs and placementConfigs. The early returns inside the block still leave placementFound and adReference exactly as they do now. A missing entry still throws UnknownPlacementException, an empty list still gives null, and the first matching ad in list order is still chosen and then removed through removeNativeAd.

The lock order needs care. The StateAction runs under RuntimeManager.run, which probably holds the runtime's own lock, and then takes interstitialAds. A rebuild that runs inside runIfState takes the locks in the same order, so no inversion appears. removeNativeAd is called after run() returns and takes only interstitialAds. I leave selection and removal as two steps, since with one executor thread no second native selection can slip in between them.

A test should apply a placement response on one thread while native loads run repeatedly on the executor. It should check that every load ends in exactly one listener callback and that no ConcurrentModificationException escapes. It should also check that with a consistent response, a placement mapped to an empty list still yields NO_AD_AVAILABLE and an unlisted placement still yields UNKNOWN_PLACEMENT.

@@ -156,7 +156,9 @@
      */
     protected void removeNativeAd(NativeAd ad) {
         // Same viewable-id removal as for interstitials, applied to every native placement list.
-        synchronized (this.nativeAds) {
+        // The native map is guarded by the interstitialAds monitor, like everywhere else in this
+        // class, so the removal cannot interleave with a rebuild of the map.
+        synchronized (this.interstitialAds) {
             for (List<NativeAd> adPerPlacements : this.nativeAds.values()) {
                 Iterator<NativeAd> adIterator = adPerPlacements.iterator();
 
@@ -621,26 +623,30 @@
                     }
                 }
 
-                List<NativeAd> adList = nativeAds.get(placement);
-
-                // placementFound is set only when the placement has no entry at all, which makes
-                // the caller throw UnknownPlacementException. An empty list returns null instead.
-                if (adList == null) {
-                    placementFound.set(true);
-                    return;
-                }
-
-                if (adList.isEmpty()) {
-                    return;
-                }
-
-                // Only the first ad matching its conditions is chosen. List order decides among
-                // several matches.
-                for (NativeAd nextAd : adList) {
-                    // Try to find the first ad matching conditions.
-                    if (CappingManager.getInstance().matchesAdConditions(RuntimeManager.getInstance().getContext(), dataSource, nextAd, placement)) {
-                        adReference.set(nextAd);
+                // The native map is rebuilt under the interstitialAds monitor, so the lookup and
+                // the scan of the list hold it too.
+                synchronized (interstitialAds) {
+                    List<NativeAd> adList = nativeAds.get(placement);
+
+                    // placementFound is set only when the placement has no entry at all, which makes
+                    // the caller throw UnknownPlacementException. An empty list returns null instead.
+                    if (adList == null) {
+                        placementFound.set(true);
                         return;
+                    }
+
+                    if (adList.isEmpty()) {
+                        return;
+                    }
+
+                    // Only the first ad matching its conditions is chosen. List order decides among
+                    // several matches.
+                    for (NativeAd nextAd : adList) {
+                        // Try to find the first ad matching conditions.
+                        if (CappingManager.getInstance().matchesAdConditions(RuntimeManager.getInstance().getContext(), dataSource, nextAd, placement)) {
+                            adReference.set(nextAd);
+                            return;
+                        }
                     }
                 }
 
